In the contact row, the last contact's box gets wider margins than the others. The code decides which contact is last by comparing each contact with the final list element using equals. So any earlier contact that is equal to the last one also gets the wider last-item margins. This happens when the same friend appears twice, or when two entries compare equal. The row then shows uneven gaps in the middle. Only the contact that really sits at the end of the list should get the last-item spacing, whatever its duplicates are.

The list setup builds one string out of contact names separated by single spaces. It records a character range for each name and later attaches a TextBoxSpan over each range. Each box's look depends on two things. The first is whether the contact is suggested. The second is a boolean called rightSide, which getTextBoxSpan uses to pick the margins. Its doc comment says the last box gets double the outer margin on the left, and that each right margin is the left margin minus one measured space width. With margin 8 and space 3, ordinary boxes get 8 and 5, and the last one gets 16 and 13.

The flaw is in how rightSide is set. Inside the for-each loop, the code takes the final element of the list with get(size - 1) and asks whether it equals the current contact. That asks whether this contact is equal to the last one. It does not ask whether this contact is at the last position. The two questions differ as soon as the list holds an element equal to the final one somewhere else. The comment above the check already admits this: any earlier contact equal to the last one also gets the wider margins.

This can happen in practice. ClusterFriend is a database-backed type. If it overrides equals by identity or by some key, a friend listed twice in a card compares equal to itself. Even if equals is not overridden, the same instance can appear twice in the list, and identity equality then matches too. Either way, an early box gets the doubled left margin and the larger right margin. That opens a visibly wider gap in the middle of the row, where the layout meant to put one only at the end.

Here is a concrete case with the documented numbers, margin 8 and space 3. Take the contacts Ann, Bo, Ann, where both Ann entries compare equal. Today the first Ann matches the last element and gets left 16 and right 13. Bo gets 8 and 5. The final Ann gets 16 and 13. After the fix, the first Ann gets 8 and 5, Bo gets 8 and 5, and only the final Ann gets 16 and 13. For a list with no duplicates, such as Ann and Bo, both versions give Ann 8 and 5 and Bo 16 and 13, so the usual case does not change.

The fix is to decide "last" by position. I know the number of contacts before the loop starts, so the last index is size minus one, computed once. I want to keep the for-each loop rather than switch to indexed access with get(i). Callers pass ArrayList today, but the parameter is a plain List. A linked implementation would make get(i) inside a loop quadratic. So I keep a small counter next to the existing sbPosition counter and bump it at the end of each pass. rightSide then becomes a plain comparison between the counter and the last index.

I also considered comparing by identity with ==, instead of equals, against the last element. That only narrows the bug. It does not remove it: the same instance placed twice in the list would still match at both spots. Another option is to drop the rightSide handling and apply the wider margins once after the loop by changing the last span. TextBoxSpan's setters would allow that. But it would build the last span twice, and it would spread the margin logic across two places. A positional flag passed into getTextBoxSpan keeps one spot that decides margins.

The counter must go up exactly once per contact, alongside the other per-contact bookkeeping. I put the increment right after ++sbPosition at the bottom of the loop body, so both counters move together. Nothing in the loop body continues early or breaks, so the counter cannot skip a pass. On the first pass it is zero, and on the final pass it equals size minus one.

The empty list needs a check. The last index is minus one, the loop body never runs, and the comparison is never made. The output is then only the img placeholder or a single space, which matches the current doc comment. There is one more small gain here. Today get(size - 1) is only called inside the loop, so it is safe. The new code computes size minus one before the loop and never indexes with it, so nothing can go out of range.

A single contact is the next edge case. Index zero equals last index zero, so that box gets the doubled margins, as it does today, because the sole element always equals itself. The includeButton path is untouched. The img placeholder still follows the trailing space after the last name, at the same sbPosition offsets. When there is no button, the extra trailing space is still appended. The character ranges for each name do not depend on rightSide at all, so every span still covers the same offsets.

The comment above the old check must go, since it describes the flaw being removed. I replace it with a short note saying the last contact is found by its position, not by equality. It also says an earlier contact equal to the final one keeps the ordinary margins. I also tighten the getTextBoxSpan doc comment so that "the last box" clearly means the box at the final list position. A later reader should not bring equality-based detection back under the idea that it means the same thing.

Callers will notice only the spacing when a list has duplicates or equal entries. The tutorial helper calls setupList with showAddFriends false, and once with true for an empty list. The card view holder calls the one-argument overload, which passes true. Neither call changes form, and neither changes what it gets for lists without duplicates. The method signatures stay the same, including the private getTextBoxSpan, whose boolean now has an exact meaning. setupInviteFriends does not go through this path and is unaffected.

A test should pin down the margins each span gets for a list with a repeated contact. After setupList, read the TextBoxSpans attached to the TextView's text in order. Then assert that only the span covering the final name has the doubled left margin. With the documented example values, that is 16 left and 13 right, and 8 and 5 for every earlier span, including the earlier duplicate. A second case should cover a single contact, which keeps the wide margins, and a third an empty list, which should create no TextBoxSpan at all.

It is worth checking that equality really is the problem for ClusterFriend and not some intended grouping. Nothing in this method suggests that equal contacts should share the last-item spacing. The wider margins exist to set apart the end of the row. Tying them to the end position is what the doc comment on getTextBoxSpan already describes, and the positional counter makes the code match that description.

@@ -86,6 +86,8 @@
      * Names are joined by single spaces while each name's offsets are tracked. For Ann and Bo, Ann
      * covers 0 to 3, Bo covers 4 to 6, and the img placeholder covers 7 to 10; without the button
      * an extra space is appended instead. An empty list yields only the placeholder or one space.
+     * Only the contact at the final list position gets the last-box margins, even if an earlier
+     * contact is equal to it.
      */
     private void formatAndSetText(List<ClusterFriend> cardContactList, float buttonTextSize, boolean includeButton)
     {
@@ -95,23 +97,24 @@
         float space = mTextView.getPaint().measureText(" ");
         Resources resources = mTextView.getResources();
         float margin = resources.getDimension(R.dimen.card_contact_outer_margins);
+        int lastIndex = cardContactList.size() - 1;
+        int index = 0;
         for (ClusterFriend cardContact : cardContactList)
         {
             // getSingleName must not return null, since its length sets the span end.
             String name = cardContact.getSingleName();
             stringBuilder.append(name);
-            boolean rightSide = false;
-            // Detects the last contact with equals against the final list element, so any earlier
-            // contact equal to it also gets the wider last-item margins.
-            if (cardContactList.get(cardContactList.size() - 1).equals(cardContact)) {
-                rightSide = true;
-            }
+            // The last contact is found by its position in the list, not by equality, so a
+            // contact that is equal to the final element but appears earlier keeps the ordinary
+            // margins.
+            boolean rightSide = index == lastIndex;
             TextBoxSpan span = getTextBoxSpan(cardContact.isSuggested(), rightSide, margin, space);
             SpanContainer spanContainer = new SpanContainer(span, sbPosition, sbPosition + name.length());
             spanList.add(spanContainer);
             sbPosition += name.length();
             stringBuilder.append(" ");
             ++sbPosition;
+            ++index;
         }
         if (includeButton) {
             String key = "img";
@@ -134,7 +137,8 @@
     }
 
     /**
-     * The last box gets double the outer margin on the left; each right margin is the left one
+     * The box at the final list position gets double the outer margin on the left; each right
+     * margin is the left one
      * minus one measured space width, so the right margin plus the following space equals the left
      * margin. With margin 8 and space 3, ordinary boxes get 8 and 5 and the last one gets 16 and
      * 13.
